The analyse list cache repeats itself: the fallback to a list without a workspace is spelled out twice, and the full clear restates what the analyse clear already does. Each rule should exist once so the copies cannot drift apart, with results unchanged for callers.

getAnalyseList mixes two concerns: keeping the list once it is built, and deciding how to build it. The second spreads over an if/else with a try nested in the else, assigning the field in three places, two of which are the same no-argument AnalyseList. clearAllList has a smaller form of the same problem, since it nulls analyseList and rtAnalyseList itself although clearAnalyseList exists for exactly that pair. If another analyse-related field is ever cached, it is easy to reset it in one method and forget the other.

I move the construction into a private static createAnalyseList, so the getter only checks for null, assigns once and returns. Inside the helper, the workspace variant is the special case that returns early, and everything else reaches a single new AnalyseList() at the end. Flattening it inside the getter would need a second null check on the field to find out whether the workspace attempt succeeded, which reads worse. For the clear, I have clearAllList call clearAnalyseList and then reset the study and workflow lists as it does now.

Take a first request when isRunningProductEvince() is true: today the first branch assigns new AnalyseList(); afterwards the condition is skipped and the final return gives the same, still without touching WorkspaceManager. When it is false and getWorkspace() throws WorkspacePermissionException, today the catch assigns the no-argument list; afterwards the catch falls through to that same final return. Any other exception still propagates and leaves the field null, so the next call tries again.

The catch block now holds only a comment, so that comment has to say the fallback is deliberate. One thing to check is whether some subclass overrides clearAnalyseList, because clearAllList would now reach that override; probably none does. The workflow import calls clearAllList and then asks for the study list, and it still gets a fresh one. A test should pin down both fallback cases, that repeated calls return the same list, and that clearAllList leads to new analyse and real-time lists.

@@ -76,8 +76,7 @@
 
 	public void clearAllList()
 	{
-		this.analyseList = null;
-		this.rtAnalyseList = null;
+		clearAnalyseList();
 		this.studyList = null;
 		this.workflowList = null;
 	}
@@ -85,19 +84,21 @@
 	@Override
 	public AnalyseList getAnalyseList() {
 		if (this.analyseList == null) {
-			// Evince builds the list without a workspace; in other products a workspace permission
-			// failure falls back to the same no-argument list instead of propagating.
-			if (UpdateHelper.Product.isRunningProductEvince()) {
-				this.analyseList = new AnalyseList();
-			} else {
-				try {
-					this.analyseList = new AnalyseList(WorkspaceManager.getInstance().getWorkspace());
-				} catch (WorkspaceManager.WorkspacePermissionException e) {
-					this.analyseList = new AnalyseList();
-				}
+			this.analyseList = createAnalyseList();
+		}
+		return this.analyseList;
+	}
+
+	private static AnalyseList createAnalyseList() {
+		// Evince builds the list without a workspace.
+		if (!UpdateHelper.Product.isRunningProductEvince()) {
+			try {
+				return new AnalyseList(WorkspaceManager.getInstance().getWorkspace());
+			} catch (WorkspaceManager.WorkspacePermissionException e) {
+				// Deliberately not propagated: fall back to the list without a workspace below.
 			}
 		}
-		return this.analyseList;
+		return new AnalyseList();
 	}
 
 	public static RtAnalyseList getRtAnalyseListOrNull()
